In the desktop item viewer, a text file longer than 100,000 characters is cut off without any sign, so a user can take the visible piece for the whole file. Let the user read the rest inside the panel, in portions small enough to keep it responsive, and show which portion is on screen and how many there are. Shorter files should look as they do today.

The text branch decodes the bytes and immediately applies `take(100_000)`, so everything after that point is gone before `ViewerContent` is built. The part that draws the panel receives only the shortened string and puts it into one scrolling `Text`. Nothing at that stage can tell a complete file from a cut one, and the user gets no hint either. With a 250,000-character log, the panel shows the first 100,000 characters and simply ends, leaving 150,000 neither reachable nor mentioned.

The comment beside the cut gives its reason: the panel must stay responsive. I want to respect that, so removing the limit and laying out the whole string at once is not an option. A bare "file was cut" notice would be honest but would still leave the rest unreadable here. A button that keeps extending the text would bring the layout cost back with each press. Showing one fixed-size part at a time keeps the amount of text laid out at today's maximum and still reaches the end of the file.

So the loader passes on the full decoded text, and the drawing code picks the range for the current part. For 250,000 characters the last part index is 249,999 / 100,000, which is 2, so the bar reads "Part 1 of 3" and the third part covers the final 50,000 characters. A file of exactly 100,000 characters gives 99,999 / 100,000, which is 0, so no bar appears and the text looks as it does now. An empty file needs care, because its length minus one is negative; clamping that to zero yields a single empty part and still an empty `Text`.

The current part is remembered against the loaded content, so a newly loaded file starts at part one and cannot inherit an index beyond its own end. The scroll position must also not carry over between parts, or Next would land the reader at the bottom of the new one; keying the text on the part number gives each move a fresh scroll state. Previous and Next are disabled at the two ends, which keeps the range valid. The cost is that the whole decoded string stays in memory while the item is displayed, instead of its first 100,000 characters. I accept that, since the complete text is already produced by the decoding step. It still has to be checked whether `TextFilePreview.decode` applies a limit of its own, because the part count can only reflect what it returns.

A part boundary can fall in the middle of a line or a surrogate pair, just as the present cut can; I leave that alone. A test should pin down lengths 0, 100,000, 100,001 and 250,000: no bar for the first two, two parts for the third with a single character in the second, and three parts for the last. It should also check that moving to another part starts at its top and that loading another long file returns to part one.

@@ -21,9 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,9 +63,8 @@
                 item.category == VaultCategory.PICTURES || item.mimeType.startsWith("image/") ->
                     ViewerContent(image = DesktopIcons.getThumbnail(item.id, bytes))
                 isVideo -> ViewerContent(image = DesktopIcons.getVideoThumbnail(item.id, bytes))
-                // Long files are cut at 100,000 characters so the panel stays responsive.
                 TextFilePreview.supports(item.displayName, item.mimeType) ->
-                    ViewerContent(text = bytes?.let(TextFilePreview::decode)?.take(100_000))
+                    ViewerContent(text = bytes?.let(TextFilePreview::decode))
                 else -> ViewerContent()
             }
         }
@@ -77,10 +81,31 @@
             when {
                 c == null -> CircularProgressIndicator(color = Color(0xFF38BDF8))
                 c.image != null -> Image(c.image, contentDescription = item.displayName, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
-                c.text != null -> Text(
-                    c.text, color = Color(0xFFE2E8F0), fontFamily = FontFamily.Monospace, fontSize = 12.sp,
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                )
+                c.text != null -> Column(Modifier.fillMaxSize()) {
+                    // Long files are shown 100,000 characters at a time so the panel stays responsive.
+                    val partChars = 100_000
+                    val lastPart = (c.text.length - 1).coerceAtLeast(0) / partChars
+                    var part by remember(c) { mutableStateOf(0) }
+                    val start = part * partChars
+                    // Keyed so that each part opens at its top.
+                    key(part) {
+                        Text(
+                            c.text.substring(start, minOf(start + partChars, c.text.length)),
+                            color = Color(0xFFE2E8F0), fontFamily = FontFamily.Monospace, fontSize = 12.sp,
+                            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                        )
+                    }
+                    if (lastPart > 0) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(onClick = { part-- }, enabled = part > 0) { Text("Previous") }
+                            Text(
+                                "Part ${part + 1} of ${lastPart + 1}", color = Color(0xFF94A3B8), fontSize = 12.sp,
+                                textAlign = TextAlign.Center, modifier = Modifier.weight(1f)
+                            )
+                            TextButton(onClick = { part++ }, enabled = part < lastPart) { Text("Next") }
+                        }
+                    }
+                }
                 else -> Text(
                     if (isVideo) "No video frame could be read (needs ffmpeg)" else "No preview for this file type",
                     color = Color(0xFF94A3B8), textAlign = TextAlign.Center
